The directions to the nickname editor can carry only the account. A caller that already has a nickname in hand has no way to pass it along: for example, a value the user typed and did not save, or one suggested from elsewhere. The editor then has to start from whatever the account itself holds. The directions should accept an optional nickname next to the required account and deliver it in the navigation arguments. It should also count in equality and in the text form. Directions created without a nickname must behave exactly as they do today.

Today the class holds one entry in its `arguments` map, the `DomainAccount` under "account". The constructor rejects null and stores it. `getArguments` turns it into a Bundle entry, as Parcelable or Serializable. `equals` compares the account with `DomainAccount.equals`. `hashCode` folds the account's hash together with the action id. `toString` prints the id and the account. Nothing else can travel with the navigation, so a screen that opens the editor cannot hand over a nickname it already holds.

I want an optional string argument under the key "nickname", set through a fluent setter that returns the directions object. A call like `new ToEditNicknameFragment(account).setNickname(draft)` then reads naturally, and the existing one-argument constructor stays as it is. Adding a second constructor parameter would break the existing call site, which passes only the account. The setter keeps that call compiling and meaning the same thing. A getter, `getNickname`, mirrors `getAccount`.

The nickname is optional, so the map holds the key only once the setter has run. `getArguments` writes it with `putString`, and only inside a `containsKey` check. A Bundle built from directions without a nickname therefore has exactly the single "account" entry it has today. I let the setter accept null. `putString` with a null value is legal, and "explicitly no nickname" is then distinct from "not set". That matches how the class already treats the presence of "account" separately from its value.

Equality needs both checks. The account comparison stays first, with the same rule that two null accounts are equal, but it no longer returns early. After it come the presence of "nickname" on both sides and then the values, with null equal to null. Two directions for the same account, one with "Savings" and one without a nickname, are now unequal, and that is right because they navigate with different arguments.

For `hashCode` I keep the current expression as the starting value and mix in the nickname only when it is non-null. For an account whose hash is h and no nickname, the result stays (h + 31) * 31 + 2131362760, as before. The comment about a null account yielding 2131363721 holds once it says "without a nickname", so I reword it that way. With the nickname "Savings", the result becomes that value times 31 plus "Savings".hashCode(). A nickname explicitly set to null hashes like no nickname while comparing unequal. That is allowed, since unequal objects may share a hash.

`toString` follows the same rule. Without the key it still prints "ToEditNicknameFragment(actionId=2131362760){account=…}" unchanged. With it, ", nickname=Savings" comes before the closing brace. An explicit null shows as ", nickname=null", which keeps the not-set and set-to-null cases apart in logs.

The header comment says the action carries one non-null account and that equals, hashCode and toString rest on the account. Both statements become incomplete, so I rewrite it to mention the optional nickname and when it is written to the Bundle. The action id literal is untouched. The note about repeating it in three places still holds, because `toString` and `hashCode` keep the same literal.

A test should check that directions built only from an account produce a Bundle with just "account", with the same hash and text as before. Setting "Savings" should add a "nickname" string to the Bundle and change equality against the bare directions. A null nickname should show up as a present key with a null string. The destination presumably still has to read the new key before the value has any effect on screen, but that lives outside this class.

@@ -1,8 +1,9 @@
 /*
  * Navigation action with the fixed id 2131362760 that carries one non-null DomainAccount under
- * "account". The constructor validates it, and getArguments writes it into a Bundle as Parcelable
- * or Serializable depending on DomainAccount's type. equals, hashCode and toString rest on the
- * account, and the last two also on the id.
+ * "account" and, optionally, a nickname under "nickname". The constructor validates the account,
+ * and getArguments writes it into a Bundle as Parcelable or Serializable depending on
+ * DomainAccount's type; the nickname is written as a String only once it has been set. equals,
+ * hashCode and toString rest on the account and the nickname, and the last two also on the id.
  */
 package com.a2a.bsombanking.account.details.ui;
 
@@ -30,6 +31,15 @@
         this.arguments.put("account", account);
     }
 
+    /**
+     * Attaches an optional nickname, for example an unsaved draft, for the editor to start from.
+     * Null is accepted and is kept apart from a nickname that was never set.
+     */
+    public ToEditNicknameFragment setNickname(String nickname) {
+        this.arguments.put("nickname", nickname);
+        return this;
+    }
+
     @Override
     public int getActionId() {
         // The same literal is repeated in hashCode and toString, so a change here must be made in
@@ -53,11 +63,18 @@
                 throw new UnsupportedOperationException(DomainAccount.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
         }
+        if (this.arguments.containsKey("nickname")) {
+            bundle.putString("nickname", (String) this.arguments.get("nickname"));
+        }
         return bundle;
     }
 
     public DomainAccount getAccount() {
         return (DomainAccount) this.arguments.get("account");
+    }
+
+    public String getNickname() {
+        return (String) this.arguments.get("nickname");
     }
 
     @Override
@@ -73,23 +90,32 @@
             return false;
         }
         // Accounts are compared with DomainAccount.equals; two null accounts are equal.
-        if (getAccount() != null) {
-            return getAccount().equals(toEditNicknameFragment.getAccount());
+        if (getAccount() != null ? !getAccount().equals(toEditNicknameFragment.getAccount()) : toEditNicknameFragment.getAccount() != null) {
+            return false;
         }
-        if (toEditNicknameFragment.getAccount() == null) {
-            return true;
+        if (this.arguments.containsKey("nickname") != toEditNicknameFragment.arguments.containsKey("nickname")) {
+            return false;
         }
-        return false;
+        if (getNickname() != null) {
+            return getNickname().equals(toEditNicknameFragment.getNickname());
+        }
+        return toEditNicknameFragment.getNickname() == null;
     }
 
     @Override
     public int hashCode() {
-        // A null account yields 961 + 2131362760 = 2131363721, which still fits in an int.
-        return ((getAccount() != null ? getAccount().hashCode() : 0) + 31) * 31 + 2131362760;
+        // A null account without a nickname yields 961 + 2131362760 = 2131363721, which still fits in an int.
+        int result = ((getAccount() != null ? getAccount().hashCode() : 0) + 31) * 31 + 2131362760;
+        // The nickname only contributes once it is non-null, so directions without one keep their hash.
+        if (getNickname() != null) {
+            result = result * 31 + getNickname().hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ToEditNicknameFragment(actionId=2131362760){" + "account=" + getAccount() + "}";
+        String nickname = this.arguments.containsKey("nickname") ? ", nickname=" + getNickname() : "";
+        return "ToEditNicknameFragment(actionId=2131362760){" + "account=" + getAccount() + nickname + "}";
     }
 }
